After the first tap with an enterprise set, the apply button stays disabled for good, so a user whose apply attempt fails cannot retry on the same screen. Let the host screen make the button usable again; unless it does, one tap must still report only once.

The click handler on `btn_apply` returns early when `FEnterprise` is null. Otherwise it sets `btn.isEnabled = false` and invokes `OnApplyEnterprise`. That guard stops a double tap from applying twice, but `btn` is a local in `InitControls`, so code outside it has no handle on the button. `OnApplyEnterprise` returns `Unit`, so the host cannot report a failure back through it either. If applying involves a request that can fail, which is probably the case, the user is left with a dead button.

I will keep the button in a private `FApplyButton` and add a public `AllowApplyAgain()` that enables it. Only the host knows when an attempt has ended, so the decision belongs there. Re-enabling right after the callback returns would defeat the guard if the work is asynchronous. Re-enabling in the `Enterprise` setter would force the host to reassign the same value just to permit a retry, and would change what an assignment does today. Changing the callback to return a Boolean would break existing handlers and still would not suit a late result.

Take an enterprise with code "A1" and three taps, where the host learns of a failure between the second and third. At present the callback receives "A1" once and the later taps do nothing. With the new function called on that failure, the first tap reports "A1", the second is ignored, and the third reports "A1" again. A host that never calls it still gets exactly one report.

The button is disabled before the callback runs, so a handler that fails immediately can call `AllowApplyAgain()` from inside the callback and the button ends up enabled. Before `InitControls` has run, `FApplyButton` is null and the call does nothing. If the views are bound again, the field points at the new button. The call touches a view, so it belongs on the main thread. A test should pin the three-tap sequence, the call from inside the callback, and the call before binding. The comment saying that nothing in the class enables the button again also has to change.

@@ -44,6 +44,17 @@
 
     var OnApplyEnterprise: ((ent: HqEnterprise) -> Unit)? = null
 
+    private var FApplyButton: View? = null
+
+    /**
+     * Enables the apply button again after a tap has disabled it, so that the host can offer a
+     * retry when applying the enterprise failed. May be called from inside OnApplyEnterprise.
+     * Does nothing before the views are bound. Call it on the main thread.
+     */
+    fun AllowApplyAgain() {
+        FApplyButton?.isEnabled = true
+    }
+
     private fun ShowEnterpriseInfo() {
         val ent = FEnterprise
 
@@ -69,10 +80,12 @@
         FEntBanner = view.findViewById(R.id.entbanner) as ImageView
 
         val btn = view.findViewById<View>(R.id.btn_apply);
+        FApplyButton = btn
         btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Disabled on the first tap with an enterprise set so the apply callback runs only
-                // once. Nothing in this class enables it again.
+                // once, until the host calls AllowApplyAgain. Disabled before the callback so that
+                // the callback itself may already allow a retry.
                 val ent = FEnterprise ?: return;
                 btn.isEnabled = false;
                 OnApplyEnterprise?.invoke(ent);
